The product detail screen's two-page layout can only be turned by a finger drag. Screens that use it have no way to open the lower page from code, for example from a "more details" button or a deep link, or to bring the upper page back when the user taps "back to top". They also cannot ask which page is showing. I want the layout to turn pages on request with the same slide and the same next-page notification a drag gives. A request should be ignored while the user is dragging, before layout, or when that page is already showing.

Right now a page turn only starts when the drag helper reports a released view and the layout settles it. border(View, float) decides the final top from the fling speed or the drag distance. It calls the next-page listener when topView is heading for -viewHeight. It then hands the slide to dragHelper.smoothSlideViewTo and keeps it going through computeScroll. Outside that path the layout exposes only setNextPageListener. So the activity that finds the layout by id and sets the listener cannot turn a page or learn which page is up.

The settling machinery already does everything a turn from code needs. smoothSlideViewTo moves the captured view frame by frame, and the position callback probably calls border(direction, top) each frame to keep the other page attached. That is how the release path keeps both pages together. So the new public methods should reuse that slide rather than offset the children directly. Jumping the views with offsetTopAndBottom would skip the animation and make a tap feel different from a drag. I also considered calling the release logic with a made-up velocity such as -7000. That would tie the feature to the 6000 threshold and read badly, so I rule it out.

To share the slide, the two smoothSlideViewTo lines at the end of border(View, float) move into a small private helper. It takes the view and its final top. The release path then calls that helper with the same released view and finalTop it computes today, so drag behaviour does not change. showBottomPage slides topView to -viewHeight and calls the next-page listener first, as the release path does before settling. showTopPage slides bottomView to viewHeight, which brings topView back to 0 through the attached-page callback. It fires no listener, because the release path fires none when bottomView goes down. isBottomPageShown reports whether topView sits exactly at -viewHeight.

The guard matters most. If code asks for a turn while a finger is dragging, smoothSlideViewTo would take over the captured view and fight the touch. If code asks during a settle that is already heading for the bottom page, the listener would fire a second time. So a private check allows a turn only when viewHeight is above zero and dragHelper.getViewDragState() is ViewDragHelper.STATE_IDLE. viewHeight is only set in onLayout, so before the first layout it is 0. Sliding to -0 would then do nothing useful while still calling the listener. Both public methods return false in these cases and do nothing, which tells the caller the request was dropped.

Once the helper is idle, topView's top is either 0 or -viewHeight, because every settle ends at one of those. That makes the exact "already there" comparisons safe. showBottomPage refuses when topView.getTop() equals -viewHeight, and showTopPage refuses when it equals 0. onLayout positions both pages from topView.getTop(), so a page turned from code survives a later relayout, as a dragged one does.

Some examples with a laid-out height of 1920. Today a page can only turn by dragging; with topView at 0 the activity has nothing to call. With the new lines, showBottomPage() at top 0 and an idle helper returns true. It calls the listener once and slides topView toward -1920 while bottomView follows to 0. A second call then finds top equal to -1920 and returns false without calling the listener. showTopPage() from that state slides bottomView from 0 to 1920, and topView returns to 0. Calling showBottomPage() in onCreate, before layout, sees viewHeight 0 and returns false.

The class comment says pages turn by dragging only, so I extend it to mention the turns from code. The private helper and the guard each get a short comment in the file's style. onInterceptTouchEvent keeps its own getTop() == 0 choice of page. isBottomPageShown asks a stricter question, so it would be wrong to swap it in there.

A test should pin down several things. A turn before layout returns false and leaves the listener uncalled. A turn with an idle helper calls the listener exactly once and ends with bottomView at 0. A repeated request returns false. A request during STATE_DRAGGING or STATE_SETTLING is refused. showTopPage returns topView to 0 without touching the listener. A drag-and-release should still settle exactly as before, since border(View, float) passes the same arguments to the shared helper.

@@ -12,7 +12,8 @@
 /**
  * Two pages stacked vertically: topView fills the layout and bottomView waits below it. Dragging
  * topView up far enough slides bottomView in and tells the next-page listener; dragging
- * bottomView down brings topView back.
+ * bottomView down brings topView back. The same turns can be made from code with showBottomPage
+ * and showTopPage, for example from a "more details" button.
  */
 public class DragLayout extends ViewGroup {
 	View topView;
@@ -35,6 +36,42 @@
 
 	public void setNextPageListener(OnCompleteListener listener) {
 		nextPageListener = listener;
+	}
+
+	/**
+	 * Whether bottomView has been turned to and now fills the layout.
+	 */
+	public boolean isBottomPageShown() {
+		return viewHeight > 0 && topView.getTop() == -viewHeight;
+	}
+
+	/**
+	 * Slides bottomView in from code, as a finished drag up does, and tells the next-page
+	 * listener. Returns false and does nothing when bottomView is already shown, a drag or
+	 * settle is under way, or the layout has not been laid out yet.
+	 */
+	public boolean showBottomPage() {
+		if (!canTurn() || topView.getTop() == -viewHeight) {
+			return false;
+		}
+		if (nextPageListener != null) {
+			nextPageListener.onComplete();
+		}
+		slideTo(topView, -viewHeight);
+		return true;
+	}
+
+	/**
+	 * Slides topView back from code, as a finished drag down does. Returns false and does
+	 * nothing when topView is already shown, a drag or settle is under way, or the layout has
+	 * not been laid out yet.
+	 */
+	public boolean showTopPage() {
+		if (!canTurn() || topView.getTop() == 0) {
+			return false;
+		}
+		slideTo(bottomView, viewHeight);
+		return true;
 	}
 
 	@Override
@@ -87,7 +124,15 @@
 		} else if (yvel > 6000 || released.getTop() > viewHeight / 8) {
 			finalTop = viewHeight;
 		}
-		if (dragHelper.smoothSlideViewTo(released, 0, finalTop)) {
+		slideTo(released, finalTop);
+	}
+
+	/**
+	 * Lets the drag helper move the given page to finalTop over the next frames; computeScroll
+	 * keeps the animation going and the callback keeps the other page attached.
+	 */
+	private void slideTo(View view, int finalTop) {
+		if (dragHelper.smoothSlideViewTo(view, 0, finalTop)) {
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
 	}
@@ -118,6 +163,14 @@
 		return intercept && vertical && !canScroll(page, direction);
 	}
 
+	/**
+	 * A page can be turned from code only once the layout has a height and no drag or settle is
+	 * under way, so a turn never fights the user's finger or runs twice.
+	 */
+	private boolean canTurn() {
+		return viewHeight > 0 && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+	}
+
 	private boolean canScroll(View view, int direction) {
 		if (ViewCompat.canScrollVertically(view, direction)) {
 			return true;
